Relation reports a bare master jid, but the other jids it holds keep whatever resource they arrive with. When the same user appears once with a resource and once without, the marriage views go wrong: the proposer is not recognised, the partner comes out as the proposer's own jid, and screens that compare these values with the current user take the wrong branch. The relation's jid, the lover's jid, the host jid and the partner jid should all be bare, including on relations restored from saved data. The raw applicant value must stay readable as it is, and saved objects must still load.

The class holds several values that name a user, and it treats them unevenly. setMasterJid stores its argument and then cuts it at the first slash, so a master jid never keeps a resource. setJid and setLoverJid assign the argument straight to the field, and getHostJid returns applicant untouched. One class therefore follows two conventions for the same kind of value, and which one applies depends on the setter.

That unevenness does harm in getPartnerJid. It decides who the partner is with jid.equals(applicant), a comparison of whole strings. A jid with a resource and the same jid without one name the same account, but equals sees two different strings. The method then falls through to its other result and returns jid.

Take jid "u1@h/phone", applicant "u1@h" and loverJid "u2@h". Here u1 proposed, so the partner should be u2. Under the present lines the comparison is false and getPartnerJid returns "u1@h/phone", while getHostJid returns "u1@h". Both views name the same person and the lover disappears. With bare values, jid is held as "u1@h", it equals the host, and the partner is "u2@h".

The reverse case goes wrong more quietly. With jid "u2@h", applicant "u1@h/phone" and loverJid "u1@h", the partner is "u2@h" today and remains so. The host, however, is "u1@h/phone", which does not equal the bare jid of the user who proposed. After the change getHostJid gives "u1@h", so a caller holding the bare form recognises the proposer.

This matters because callers compare exactly. SelectProposeObjectActivity checks both getHostJid and getPartnerJid with equals against the current user's own jid, and NewPersonInfo does the same with getJid. A stray resource makes each of those checks fail without any sign that something is off, and the screen simply behaves as though the user were somebody else.

The smallest repair would be to loosen only the comparison inside getPartnerJid. That picks the right person, but it still hands out jids with a resource attached, and the callers' own equals checks go on failing. The class already has a convention for this in setMasterJid, so I prefer to extend it: jid and loverJid become bare when they are set, and everything derived from them is bare as a result.

The trimming rule itself should live in one place. Repeating the nested check from setMasterJid in two more setters and a getter would invite the copies to drift apart. I move it into a private static helper that keeps its exact behaviour: null and the empty string come back unchanged, a value without a slash comes back unchanged, and anything else is cut before the first slash. setMasterJid then becomes a single assignment with the same results as now, including the odd one where a value that starts with a slash becomes an empty string.

The applicant needs different treatment. Its field comment calls it a nickname, while getHostJid returns that same field as a jid. A nickname may legitimately contain a slash, and cutting the stored value would damage it for anyone reading it through getApplicant. So I leave the field alone and trim only in getHostJid, which promises a jid. The two getters can then differ: for an applicant of "u1@h/phone", getApplicant keeps the full text and getHostJid gives "u1@h". I want that written down at the field and at the method, because today's comment says they return the same thing.

Trimming in setters leaves one gap. The class is Serializable, and default deserialization fills the fields without calling any setter. A relation saved while its jid still carries a resource would come back with it and bring the wrong partner along. A private readObject closes this: it does the default read and then makes jid and loverJid bare. masterJid needs no such step, since its setter already trims it before it can be written.

Saved data stays compatible. serialVersionUID is declared explicitly, no field is added, removed or retyped, and there is no custom writing, so the stream keeps its layout. The only difference in what gets written is that jid and loverJid no longer contain a resource. Trimming in the getters would avoid readObject altogether, but getPartnerJid reads the fields directly, and I would rather have one invariant on the fields than remember to trim at every read.

In getPartnerJid I keep the decision as it stands and change only what it compares. A null jid still gives null before anything is compared. Otherwise jid is checked against getHostJid, so the host view and the partner view cannot disagree about who proposed. If the applicant is null the comparison is false and the result is jid, as now. If the user proposed but no lover is stored, the result is still null. I write it as plain branches because the single conditional expression is already dense.

I leave letter case alone. Two jids that differ only in case may well name the same account, but the callers use equals, and relaxing the rule here alone would make this class and its callers disagree in a new way. Likewise I do not add any check that the applicant is one of the two spouses; an unknown applicant still yields jid. Neither question has to do with the resource.

One thing has to be checked outside this class: the current user's own jid, which those screens compare against, is probably bare. If it can carry a resource, comparisons that match today because both sides have the same resource would stop matching, and that side would need the same treatment. The bare form already used for the master suggests that this is the intended convention.

Tests should pin both examples above, and also the case where jid and applicant carry different resources, such as "u1@h/phone" and "u1@h/pad", which must give the lover. They should confirm that null, the empty string and a value without a slash pass through setJid and setLoverJid unchanged, that getApplicant keeps its slash while getHostJid loses it, and that setMasterJid behaves as it does now. A last test should restore a stream whose jid and loverJid contain a resource and expect both bare; since the setters no longer let such values in, it has to put them into the fields by reflection before writing.

@@ -1,9 +1,12 @@
 /*
  * Serializable bag of relationship data between users. It holds master details, closeness,
  * marriage and true-love stone state, protection flags, and lists of protector and apprentice
- * users. Most members only store and return a value. A few do more: setMasterJid trims everything
- * from the first slash, getIntimate creates an Intimate on first read, and getStatus, getHostJid
- * and getPartnerJid derive marriage views from marStatus, applicant, jid and loverJid.
+ * users. Most members only store and return a value. A few do more: setMasterJid, setJid and
+ * setLoverJid trim everything from the first slash, so these three jids are always bare, and
+ * readObject does the same for jid and loverJid when a saved relation is restored. getIntimate
+ * creates an Intimate on first read. getStatus, getHostJid and getPartnerJid derive marriage views
+ * from marStatus, applicant, jid and loverJid; the two jid views are bare as well, while
+ * getApplicant returns the applicant exactly as it was set.
  */
 package net.dalrira;
 
@@ -11,6 +14,8 @@
 
 import com.elvavan.cnmeach.module.personalinfo.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,9 +44,10 @@
 	private int protectDays;
 	
 	private int protectCount;
-	// 当前亲密关系jid
+	// 当前亲密关系jid (always bare, see toBareJid; the same holds for loverJid)
 	private String jid;
-	// 申请人昵称
+	// 申请人昵称 (kept exactly as given, since a nickname may contain a slash;
+	// getHostJid reads it as a jid and drops the resource there)
 	private String applicant;
 	// 亲密关系建立时间
 	private long days;
@@ -263,8 +269,13 @@
 		this.intimate = intimate;
 	}
 
+	/**
+	 * Stores the bare jid: everything from the first slash is dropped, as in setMasterJid. For
+	 * example, "u1@h/phone" becomes "u1@h", so the value can be compared with other bare jids.
+	 * Null, "" and a value without a slash are stored unchanged.
+	 */
 	public void setJid(String jid) {
-		this.jid = jid;
+		this.jid = toBareJid(jid);
 	}
 
 	public void setLevel(int level) {
@@ -279,8 +290,12 @@
 		this.loverAvatar = loverAvatar;
 	}
 
+	/**
+	 * Stores the bare jid of the lover, trimmed in the same way as in setJid. getPartnerJid hands
+	 * this value out when this user proposed, so it must not carry a resource either.
+	 */
 	public void setLoverJid(String loverJid) {
-		this.loverJid = loverJid;
+		this.loverJid = toBareJid(loverJid);
 	}
 
 	public void setMarStatus(int marStatus) {
@@ -312,17 +327,7 @@
 	 * example, "a@b/c" becomes "a@b", and "a@b" is kept as it is.
 	 */
 	public void setMasterJid(String masterJid) {
-		this.masterJid = masterJid;
-		// TextUtils.isEmpty is true for both null and "", so indexOf never runs on null. Those two
-		// values are stored unchanged.
-		if (!TextUtils.isEmpty(masterJid)) {
-			int p = masterJid.indexOf("/");
-			if (p != -1) {
-				// substring(0, p) drops the slash and everything after it. A value that starts
-				// with a slash becomes an empty string.
-				this.masterJid = this.masterJid.substring(0, p);
-			}
-		}
+		this.masterJid = toBareJid(masterJid);
 	}
 
 	public void setMasterNickname(String masterNickname) {
@@ -401,18 +406,67 @@
 		return marStatus;
 	}
 
-	/** The one who proposed. */
+	/**
+	 * The one who proposed, as a bare jid. No separate field holds the host: this is the applicant
+	 * without its resource, so it can differ from getApplicant. For example, applicant
+	 * "u1@h/phone" gives "u1@h" here, while getApplicant still returns "u1@h/phone". Returns null
+	 * while no applicant is set.
+	 */
 	public String getHostJid() {
-		// Returns the same field as getApplicant; no separate field holds the host.
-		return applicant;
-	}
-
-	/** The other one: the lover when this user proposed, else this user. */
+		// Trimmed on each read, because the field has to stay as given for getApplicant.
+		return toBareJid(applicant);
+	}
+
+	/**
+	 * The other one: the lover when this user proposed, else this user. The result is a bare jid,
+	 * or null when the chosen one is not set.
+	 * <p>
+	 * Only the part before the first slash decides whether this user is the one who proposed, so
+	 * jid and applicant may arrive with different resources. Letter case still counts.
+	 */
 	public String getPartnerJid() {
-		// If jid is non-null and equals applicant, the partner is loverJid; otherwise it is jid
-		// itself. Example: jid "u1", applicant "u1", loverJid "u2" gives "u2", while applicant
-		// "u2" gives "u1". A null jid returns null without any comparison.
-		return jid != null && jid.equals(applicant) ? loverJid : jid;
+		// A null jid returns null without any comparison.
+		if (jid == null) {
+			return null;
+		}
+		// jid is already bare and getHostJid is bare too, so equals compares like with like.
+		// Example: jid "u1@h", applicant "u1@h/phone", loverJid "u2@h" gives "u2@h", while
+		// applicant "u2@h/phone" gives "u1@h".
+		if (jid.equals(getHostJid())) {
+			return loverJid;
+		}
+		return jid;
+	}
+
+	/**
+	 * Restores a saved relation. Deserialization fills the fields without calling the setters, so
+	 * a jid or loverJid that was saved with a resource is made bare here. masterJid needs no such
+	 * step, because setMasterJid trims it before it can be saved. The saved form itself is the
+	 * default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		jid = toBareJid(jid);
+		loverJid = toBareJid(loverJid);
+	}
+
+	/**
+	 * Returns the part of a jid before the first slash, that is, the jid without its resource. For
+	 * example, "a@b/c" gives "a@b", and "a@b" is returned as it is.
+	 */
+	private static String toBareJid(String fullJid) {
+		// TextUtils.isEmpty is true for both null and "", so indexOf never runs on null. Those two
+		// values are returned unchanged.
+		if (TextUtils.isEmpty(fullJid)) {
+			return fullJid;
+		}
+		int p = fullJid.indexOf("/");
+		if (p == -1) {
+			return fullJid;
+		}
+		// substring(0, p) drops the slash and everything after it. A value that starts with a
+		// slash becomes an empty string.
+		return fullJid.substring(0, p);
 	}
 
 }
